The update details body always wraps itself in a vertical scroll container that also stretches to the available height. That works when it is the dialog's only content. It cannot be placed inside a screen or sheet that already scrolls vertically, because Compose does not allow a scroll container nested in another one of the same direction. Callers need a way to get the same details without their own scrolling and height filling. Existing callers that build the details with three arguments must keep the scrolling layout they get today.

The details case (classId 1) builds its column modifier in one expression. It takes `Modifier.INSTANCE`, applies `fillMaxWidth(modifier, 1.0f)`, then `fillMaxHeightWithDefaults(..., 0.0f, 1)`, and finally `ClipModifiers.scrollVertically(...)` with the state from `ClipModifiers.rememberScroll(composer3)`. Nothing captured by the constructor touches this step, so every instance of the details lambda produces a column that fills its height and scrolls on its own.

For a dialog body that is the right shape. When the content is longer than the dialog, the column scrolls inside it. The problem starts as soon as the same content is hosted somewhere that already scrolls vertically. Compose measures a vertically scrolling child with an unbounded maximum height and rejects a second vertical scroller inside it. Filling the maximum height is also meaningless there. Today the only way round this would be to copy the whole column body, with its three sections, group keys and text styles, into another place. I would rather not have two copies of those sections drifting apart.

The class already selects its behaviour from values captured at construction: `classId`, `first`, `second` and `flag`. For case 1, `flag` already means "forced update" and decides whether the hint section shows, so it cannot be reused. I am adding a separate `public final boolean scrollable` field. Only case 1 reads it. Cases 0 and 2 still have to assign it because it is final, and I set it to false there, with a comment saying it is unused in those cases.

The existing three-argument details constructor stays, with the same signature, and delegates to a new four-argument constructor, passing `true`. The one known caller does `new UpdateScreenLambda(info, forced, notes).invoke(composer, 0)`. It still compiles and still gets the scrolling, height-filling column. Callers that want the embedded form pass `false` as the fourth argument. I considered overloading `flag` into a bit mask or adding a fourth `classId`. The first would change what an existing field means. The second would duplicate the entire body or force a fall-through in the switch. A plain extra boolean is the smallest change and keeps case 1 a single body.

What the non-scrolling variant should drop is the next question. Dropping only `scrollVertically` would leave `fillMaxHeightWithDefaults` in place, and under an unbounded parent that gains nothing. In a bounded non-scrolling parent it would make the column claim all the height, which is also not what "embed these details" means. So when `scrollable` is false, the modifier is just `fillMaxWidth(modifier, 1.0f)`. The column keeps the full width, which the texts rely on to lay out the same way, and it wraps its content height.

The subtle part is `rememberScroll`. It stores state in the composition. If I called it only on one side of a plain `if`, the slot table position of everything after it would depend on the option. A lambda with `scrollable` true at one composition and false at the next would then misalign the remembered values that follow. The file already handles this for its optional sections by opening `startReplaceGroup` with a distinct key on the content branch, and a shared key, -263468590, on the empty branch, then closing with `end(false)`. I follow the same pattern. The scrolling branch gets its own key and the non-scrolling branch, which makes no composer calls, uses the shared empty key. After the `if`, a single `composer3.end(false)` closes whichever group was opened, so every start has a partner.

This group is opened and closed before `columnPolicy` is called and before `iX = composer3.P` is read. The reusable node and its composite key hash check therefore start from the same nesting depth as before. The three section groups inside the node are untouched. The comment saying the node closes "after the three replace groups" stays accurate, because the new group lies outside the node. The comment stating that the empty branches of all three sections share one key becomes incomplete, since the non-scrolling modifier branch now uses that key too, so I am updating it. The comment above the modifier described only the scrolling chain, and I am rewriting it to cover both variants and explain the group.

Take an example. With `new UpdateScreenLambda(info, true, "Bug fixes")` invoked with flags 0, the present code builds the fill-width, fill-height, vertically scrolled column and then draws the version line, the size line if `getFileSize()` is positive, the force hint and the notes. The new code takes the `scrollable` true branch, since the three-argument constructor passes true. It opens the new key group, builds exactly the same modifier chain, closes the group and draws the same sections. The only structural difference is the extra replace group around the remembered scroll state, which does not change what is shown.

With `new UpdateScreenLambda(info, false, "", false)` and flags 3, the present code has no way to express this call at all. Under the new lines the skip check fails because 3 & 3 is 3, not 2. The `else` branch opens the group with key -263468590, sets `modifierE` to the fill-width modifier only and closes the group. The column then wraps the version line and, depending on the size, nothing else, because `z` is false and the notes string is blank. Placed inside a vertically scrolling parent, it measures to its content instead of throwing.

The skip logic needs no change. It depends only on the incoming flags and `composer3.getSkipping()`, and `scrollable` is captured in the instance just like `flag` and the notes string. If a parent swaps in a lambda with a different `scrollable` value, it is a different instance, so normal recomposition runs the body again and the replace group key change makes the runtime discard the old scroll state cleanly.

Cases 0 and 2 are unaffected apart from the extra field assignment. The chip still receives `this.flag` and `ChangedFlags.update(1)`. The text field still receives `!this.flag` as its fourth argument. The header comment at the top of the file calls case 1 "a scrolling column", which is no longer always true, so I am rewording it and adding a sentence on what `scrollable` does and which case reads it.

A test should pin down a few things. The three-argument constructor must yield `scrollable == true`, and the four-argument one must store the given value with `classId` 1. The chip and text field constructors should produce `scrollable == false`. A composition test hosting the details with `false` inside a vertically scrolling container should lay out without an exception and report a height equal to the summed content. The same test with `true` should still scroll on its own when given a bounded height smaller than the content. Finally, recomposing the same call site while toggling the option between instances should leave the section texts intact, which exercises the group keys.

@@ -1,10 +1,13 @@
 /*
  * A two-argument composable function taking a composer and change flags, with its branch fixed by
- * the constructor used. classId 0 draws a category chip, 1 a scrolling column of update details
+ * the constructor used. classId 0 draws a category chip, 1 a column of update details
  * and 2 an outlined text field. first, second and flag hold each case's captured values, and flag
  * means something different in each case. In case 0 it is passed to the chip, in case 1 it
  * switches the forced-update hint, and in case 2 it is inverted into the field's fourth argument.
  * Cases 1 and 2 skip their body when the flags and composer allow it; case 0 always calls through.
+ * scrollable is read only by case 1: when true, the details column fills the height and scrolls
+ * vertically. When false, it only fills the width and wraps its content, so it can sit inside a
+ * parent that already scrolls vertically.
  */
 package unnamed;
 
@@ -22,19 +25,34 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    public final boolean scrollable;
 
     public UpdateScreenLambda(Category category, boolean z, ScopeProvider scopeProvider, int i) {
         this.classId = 0;
         this.first = category;
         this.flag = z;
         this.second = scopeProvider;
-    }
-
+        // Unused by the chip case.
+        this.scrollable = false;
+    }
+
+    /**
+     * Details that fill the available height and scroll on their own.
+     */
     public UpdateScreenLambda(AppUpdateInfo appUpdateInfo, boolean z, String str) {
+        this(appUpdateInfo, z, str, true);
+    }
+
+    /**
+     * Details whose column scrolls and fills the height only when scrollable is true; pass false
+     * to place them inside a parent that already scrolls vertically.
+     */
+    public UpdateScreenLambda(AppUpdateInfo appUpdateInfo, boolean z, String str, boolean scrollable) {
         this.classId = 1;
         this.first = appUpdateInfo;
         this.flag = z;
         this.second = str;
+        this.scrollable = scrollable;
     }
 
     /**
@@ -45,6 +63,8 @@
         this.flag = z;
         this.first = str;
         this.second = valueCallback;
+        // Unused by the text field case.
+        this.scrollable = false;
     }
 
     @Override
@@ -74,9 +94,21 @@
                     return unit;
                 }
                 boolean z = this.flag;
-                // Fills the width, then applies fillMaxHeightWithDefaults, then vertical scrolling
-                // driven by the scroll state from rememberScroll.
-                ComposeModifier modifierE = ClipModifiers.scrollVertically(androidx.compose.foundation.layout.SizeKt.fillMaxHeightWithDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 1), ClipModifiers.rememberScroll(composer3));
+                // The scrolling variant fills the width, then applies fillMaxHeightWithDefaults,
+                // then vertical scrolling driven by the scroll state from rememberScroll. The
+                // non-scrolling variant only fills the width and wraps its content height, so a
+                // parent that scrolls vertically can host it. Each variant sits in its own replace
+                // group so the remembered scroll state keeps its slot when the option differs
+                // between compositions.
+                ComposeModifier modifierE;
+                if (this.scrollable) {
+                    composer3.startReplaceGroup(-261730184);
+                    modifierE = ClipModifiers.scrollVertically(androidx.compose.foundation.layout.SizeKt.fillMaxHeightWithDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 1), ClipModifiers.rememberScroll(composer3));
+                } else {
+                    composer3.startReplaceGroup(-263468590);
+                    modifierE = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
+                }
+                composer3.end(false);
                 RowMeasurePolicy rowMeasurePolicyA = RowColumnMeasure.columnPolicy(ParcelFontHelper.DEFAULT_HOLDER, AlignmentValues.start, composer3, 0);
                 // Read before the node calls so the value compared with composer3.rememberedValue() further down
                 // comes from this pass.
@@ -131,7 +163,8 @@
                     String strO = (!appUpdateInfo.getBelowMinVersion() || appUpdateInfo.getMinVersionCode() == null) ? Labels.get("update_force_hint") : String.format(Labels.get("update_min_version_hint"), Arrays.copyOf(new Object[]{appUpdateInfo.getMinVersionCode()}, 1));
                     Texts.text(strO, null, ((AppColorScheme) composer3.consume(compositionLocal)).colorPalette.g, AppThemeAccess.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
                 } else {
-                    // The empty branches of all three sections share one group key.
+                    // The empty branches of all three sections share one group key with the
+                    // non-scrolling modifier group above.
                     composer3.startReplaceGroup(-263468590);
                 }
                 composer3.end(false);
